The thread-count check in the memory monitor adds a "too many threads" error on every single call that sees more live threads than the limit. A short burst of threads, such as a spike of incoming connections, is enough to raise an error. Operators should be able to set, through a system property, how many consecutive high readings are needed first, as they already can for low memory. The default must keep today's behaviour.

At the end of `check()` the code counts the live threads with `Thread.getAllStackTraces().keySet().size()`. Whenever that number is greater than `highThreadCount` it calls `RecentErrors.getInstance().addError(ErrorType.TOO_MANY_THREADS)`. The comment above the check says so directly: there is no streak, so every call over the limit adds an error. The memory check works differently. It keeps `currentLowMemoryCount`, raises the error only once the streak reaches `lowMemoryCount`, and resets the streak after a report or after any normal reading. The thread check has no such setting, so a one-off spike is reported the same way as a sustained problem. Because `MemoryMonitorJob` calls `MemoryMonitor.getInstance().check()` on a schedule, each scheduled run during a spike adds another error.

I am copying the memory check's pattern rather than inventing a different one, such as a time window or averaging. The pattern is already in the class, and operators already understand `lowMemoryCount`. I will add a field `highThreadCountTimes` with a default of 1 and a streak counter `currentHighThreadCount`. The limit is read from `com.braterio.logfaces.monitoring.highThreadCountTimes` with the default "1". That parse goes last in the constructor's try block. This keeps the existing behaviour the comment describes: a malformed value in this new property leaves every earlier setting as parsed, and this one falls back to 1. The check then increments the streak on a high reading. When the streak reaches the limit it resets and adds the error, and any reading at or below `highThreadCount` resets the streak. The comment saying there is no streak becomes false, so I will rewrite it.

With the default of 1, behaviour does not change. The first high reading makes the streak 1, which is >= 1, so the error is added and the streak goes back to 0. Every high call still reports, exactly as now. A value of 0 or a negative value behaves the same way, because 1 >= 0 holds. No new log line is added, so output stays identical under defaults. The header comment still holds, because the thread count is still compared on every call. The two counters are plain fields on a singleton, just like `currentLowMemoryCount`, so thread-safety is no better or worse than it is today.

Example: `highThreadCount` is 200, `highThreadCountTimes` is 3, and four calls see 210, 215, 190 and 205 threads. Today that adds three errors, for the 210, 215 and 205 readings. With the new lines the streak runs 1, 2, then resets to 0 at 190, then 1, so no error is added. With readings of 210, 220 and 230, the third call brings the streak to 3. One error is added and the streak resets to 0.

A test should pin down three things. With the property absent, each high reading adds exactly one error. With a limit of 3, the error appears only on the third consecutive high reading, and an intervening normal reading restarts the count. A malformed value for the new property leaves `highThreadCountTimes` at 1 while `highThreadCount` keeps its parsed value.

@@ -29,6 +29,16 @@
      */
     int currentLowMemoryCount = 0;
     int highThreadCount = 200;
+    /**
+     * Number of consecutive readings above highThreadCount needed before an error is added. The
+     * default of 1 reports every such reading.
+     */
+    int highThreadCountTimes = 1;
+    /**
+     * Counts consecutive readings above highThreadCount. It is reset by any normal reading and
+     * after each report.
+     */
+    int currentHighThreadCount = 0;
 
     private MemoryMonitor() {
         try {
@@ -37,6 +47,7 @@
             // parsed before it stay set and the rest keep their defaults.
             this.lowMemoryThreshold = 100 - Float.parseFloat(System.getProperty("com.braterio.logfaces.monitoring.lowMemoryThreshold", "2"));
             this.highThreadCount = Integer.parseInt(System.getProperty("com.braterio.logfaces.monitoring.highThreadCount", "200"));
+            this.highThreadCountTimes = Integer.parseInt(System.getProperty("com.braterio.logfaces.monitoring.highThreadCountTimes", "1"));
         }
         catch (Exception ignored) {
             // just use the default values
@@ -75,10 +86,17 @@
             this.currentLowMemoryCount = 0;
         }
 
-        // Unlike the memory check there is no streak here: every call with more live threads than
-        // the limit adds an error.
+        // Like the memory check, only a streak of readings above the limit adds an error. With the
+        // default of one reading, every call with more live threads than the limit adds an error.
         if (Thread.getAllStackTraces().keySet().size() > this.highThreadCount) {
-            RecentErrors.getInstance().addError(ErrorType.TOO_MANY_THREADS);
+            this.currentHighThreadCount++;
+            if (this.currentHighThreadCount >= this.highThreadCountTimes) {
+                this.currentHighThreadCount = 0;
+                RecentErrors.getInstance().addError(ErrorType.TOO_MANY_THREADS);
+            }
+        }
+        else {
+            this.currentHighThreadCount = 0;
         }
     }
 }
